Reading a chat message's status, direction or message type today gives back a bare int, and every caller has to compare it against an enum's intValue() or run enumValue itself. Writing works the same way in reverse. The message should offer enum-typed read and write access for these three codes, so callers can work in named constants. The stored columns and the existing int accessors must stay exactly as they are.

The row keeps status, direction and msgType as plain int fields, and the public accessors pass those ints straight through. The nested enums MsgStatus, Direction and MsgType already hold the mapping. Each has an intValue() and a static enumValue(int) that falls back to a default constant. But nothing on the message itself joins the two. Callers write things like message.getDirection() == THXMessage.Direction.RECEIVE.intValue(), or message.getStatus() == THXMessage.MsgStatus.PROGRESSING.intValue(). The chat logic builds a message with setDirection(direction.intValue()) even though it already holds a Direction. Every such site repeats the conversion, and any site can compare against the wrong enum's code without the compiler noticing.

I want enum-typed accessors next to the int ones. These are getStatusEnum, getDirectionEnum and getMsgTypeEnum, plus overloads of setStatus, setDirection and setMsgType that take the enum. The overloads are safe for ORMLite, which fills the annotated fields directly rather than going through setters. Java picks the int or enum version from the argument type, so every existing call with an int still resolves to today's method. The getters need new names because return type alone cannot overload. I am not changing the int accessors or the field types to enums. That would change what getStatus() returns to existing callers. Switching the fields to enums would also make ORMLite store names or ordinals instead of the codes. For MsgType the ordinal differs from the code (SHARE is 4096 and TuGou is declared last), so saved rows would stop matching.

The getters simply delegate to enumValue, so they inherit its fallback rules. A stored status of 5 reads as MsgStatus.FAILURE, a direction of 0 reads as Direction.SEND, and a msgType of 12 reads as MsgType.TEXT. That is the same answer a caller gets today by calling enumValue on the int. The setters store intValue(), so setMsgType(MsgType.SHARE) writes 4096, not the ordinal 10. Passing null to an enum setter throws a NullPointerException from intValue(). Known callers always hold a real constant there, and the int setters remain for anyone holding raw codes. I am leaving msgSource and sendUserType for now. Their accessors sit in a separate part of the class and their callers use them less.

Here are two examples. A message whose status field holds 0 currently needs getStatus() == MsgStatus.PROGRESSING.intValue() to be recognised. With the new getter, getStatusEnum() returns PROGRESSING directly. For msgType, setMsgType(MsgType.VOICE) stores 4, and getMsgType() still returns 4 while getMsgTypeEnum() returns VOICE.

A test should round-trip each constant of all three enums through the enum setter and getter, and check that the int getter shows intValue(). It should pin SHARE to 4096 and TuGou to 11 in particular. It should also confirm that an unmatched raw int set through the int setter reads back as the enum's default: FAILURE, SEND and TEXT respectively.

@@ -298,6 +298,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Status as a constant; unmatched codes read as MsgStatus.FAILURE.
+     */
+    public MsgStatus getStatusEnum() {
+        return MsgStatus.enumValue(status);
+    }
+
+    public void setStatus(MsgStatus status) {
+        this.status = status.intValue();
+    }
+
+    /**
+     * Direction as a constant; unmatched codes read as Direction.SEND.
+     */
+    public Direction getDirectionEnum() {
+        return Direction.enumValue(direction);
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction.intValue();
+    }
+
     public String getContent() {
         return content;
     }
@@ -314,6 +336,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Message type as a constant; unmatched codes read as MsgType.TEXT.
+     */
+    public MsgType getMsgTypeEnum() {
+        return MsgType.enumValue(msgType);
+    }
+
+    /**
+     * Stores the type's code (intValue), never its ordinal.
+     */
+    public void setMsgType(MsgType msgType) {
+        this.msgType = msgType.intValue();
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
